RtcCallController can say which type of call was last set, but not whether a call is actually running. The type is stored before the join and stays set when the join fails, so a party call that never connected still counts as a party call. Nor can a screen ask how long the call has lasted. Callers should be able to ask whether a call started here is connected, and for its length in milliseconds: running while connected, final once it has been left, zero after a failed join. Existing results and listener reports stay as they are.

The only state the controller keeps about a call is callType, and that is a label, not a status. startCall stores it before joining, and the comment there says outright that it stays set even if the join fails. isPartyCall then just compares the label with PARTY. So the controller can answer "what kind of call was last named here" but not "is a call going on", and those are easily mistaken for one another.

The second gap follows from the first. Since nothing records the moment a join succeeds, nothing can say how long a call has been running. A screen that wants a timer, or a short summary when the call ends, has to catch the connected report itself and keep its own clock. That is fragile here, because the listener is a single weakly held slot: a screen that registers after the join has no way to recover the start time. The controller is present for both the join and the leave, so it is a natural owner of that fact.

I want to keep callType exactly as it is. Clearing it when a join fails would make isPartyCall more truthful, but it would also change what existing callers get: the match launcher and the match filter dialog both ask isPartyCall and, when it is true, switch the type to P2P and leave the channel. Altering when that branch runs is a different decision. So the connection gets its own flag, callConnected, beside the label, and two new public questions are answered from it: isCallConnected and getCallDurationMillis.

The rule for "connected" should be the one the controller already uses in startCall, where a join status of 0 means connected. I pass status == 0 to a small helper, trackJoin, right after the engine switch. For a type other than Agora the status is still -1 at that point, so such a start counts as not connected, which agrees with the onCallError(-1) that the comment above promises the listener. The helper runs before the listener is looked up, so a listener that asks during its own callback already gets the new answer.

Take a concrete case: startCall with P2P, a join that returns 0, and leaveChannel 65 seconds later. Today the controller holds P2P throughout and afterwards, and there is nothing to ask about time. With the new state, isCallConnected is true during the call and the duration climbs; at 30 seconds it reads about 30000. After leaveChannel, isCallConnected is false and the duration stays at about 65000 however much later it is read.

Now the failing case: startCall with PARTY where the join returns, say, -7. isPartyCall is true today and remains true, because the label is untouched. What is new is that isCallConnected says false and the duration is 0. The zero matters when an earlier call lasted 65 seconds: trackJoin clears endedCallMillis on every attempt, so the failed party call does not appear to have lasted as long as the call before it.

Ending a call has two routes, finishCall and leaveChannel, and both need the same bookkeeping, so they share trackLeave. In finishCall it sits after the leaveCall line, which means a finishCall that returns early never reaches it and the call keeps counting as connected. That is right, since the engine has not been asked to leave either. In leaveChannel it sits before the listener is notified, so that the final length is already fixed when the listener hears about it and can be shown straight away.

Leaving twice has to be harmless. If trackLeave ran unconditionally, a second leaveChannel a minute after the first would measure again from the old join and report a 65-second call as 125 seconds. It therefore returns at once when nothing is connected, and the first measurement stands. The same check covers leaving without ever having joined: the duration stays 0 instead of being computed from a join time that was never taken.

For the clock I use System.nanoTime and convert with TimeUnit. System.currentTimeMillis would be simpler, but it moves when the user or the network corrects the time, and a call could then show a negative or absurd length. Android's SystemClock would also do, yet it would tie this class's timing to the platform and make a plain unit test harder. nanoTime can pause while the device is in deep sleep, but an active call probably keeps it awake, so I accept that.

There is a limit worth putting in the method comment. The live room code configures the controller with Zego and then calls notifyCallType, so the label changes there without any join through startCall. isCallConnected stays false for such a room. Guessing a connection from a type change would bring back the very confusion I am trying to remove, so the contract is limited to calls joined through startCall. A start made while another call is connected replaces what is tracked; whether the engine drops the older channel in that case still has to be checked in AgoraManager.

The new fields are plain, like callType. That is fine as long as calls are started, left and queried from one thread, probably the main one. If a reader on another thread turns up, the flag and the join time would have to be published together, and that would call for locking around all of them; I see no reason to bring that in for a value that drives a label on a screen.

Tests should pin down the transitions more than the exact milliseconds. With a join that returns 0: connected is true, already inside onCallConnected, and the duration never decreases. After leaveChannel: connected is false, two reads some time apart are equal, and a second leave changes nothing. After a failed join that follows a successful call: connected is false, the duration is exactly 0, and isPartyCall still reflects the requested type. A start with a non-Agora type should give the same false and 0.

@@ -12,6 +12,7 @@
 import com.rentavan.melo.thirds.rtc.avchat.helper.AgoraManager.CallType;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import logging.LogHelper;
 
@@ -38,6 +39,24 @@
      * most other methods take the type as a parameter.
      */
     RtcType rtcType = RtcType.Agora;
+
+    /**
+     * True between a join that returned status 0 and the finishCall or leaveChannel that ends it.
+     * callType cannot tell this, since it is stored before the join and kept after the call.
+     */
+    boolean callConnected;
+
+    /**
+     * System.nanoTime() reading taken at the last join attempt; only meaningful while
+     * callConnected is true.
+     */
+    long connectedAtNanos;
+
+    /**
+     * Length in milliseconds of the call that ended last; every new join attempt sets it back
+     * to 0.
+     */
+    long endedCallMillis;
 
     public static RtcCallController getInstance() {
         if (instance == null) {
@@ -79,6 +98,7 @@
         }
         setCallType(callType);
         AgoraManager.getInstance().leaveCall(callType);
+        trackLeave();
     }
 
     public void setMicMuted(RtcType type, boolean muted) {
@@ -106,6 +126,52 @@
         }
     }
 
+    /**
+     * Tells whether a call joined through startCall is still running. A type set through
+     * notifyCallType or setCallType does not count, because no join goes with it.
+     */
+    public boolean isCallConnected() {
+        return callConnected;
+    }
+
+    /**
+     * Milliseconds since the join while a call is connected, and the final length once it has
+     * been left. It is 0 before the first call and after a failed join.
+     */
+    public long getCallDurationMillis() {
+        return callConnected ? elapsedSinceJoin() : endedCallMillis;
+    }
+
+    private long elapsedSinceJoin() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectedAtNanos);
+    }
+
+    /**
+     * Records the outcome of a join attempt. Even a failed one replaces what was tracked before,
+     * so the length of an earlier call is never taken for that of the new one.
+     */
+    private void trackJoin(boolean joined) {
+        endedCallMillis = 0;
+        connectedAtNanos = System.nanoTime();
+        callConnected = joined;
+    }
+
+    /**
+     * Fixes the final length of the connected call. Does nothing when no call is connected, so
+     * leaving twice keeps the first result.
+     */
+    private void trackLeave() {
+        if (!callConnected) {
+            return;
+        }
+        endedCallMillis = elapsedSinceJoin();
+        callConnected = false;
+    }
+
+    /**
+     * Checks the stored type only, so it is also true for a party call that failed to join; see
+     * isCallConnected.
+     */
     public boolean isPartyCall() {
         return callType == CallType.PARTY;
     }
@@ -114,7 +180,8 @@
         if (data == null) {
             return;
         }
-        // The type is stored before joining, so it stays set even if the join fails.
+        // The type is stored before joining, so it stays set even if the join fails; only
+        // callConnected tells whether the join went through.
         setCallType(callType);
 
         // Stays -1 for non-Agora types, so the listener then gets onCallError(-1); a join status
@@ -128,6 +195,9 @@
             default:
                 break;
         }
+
+        // Tracked before the listener is told, so its callbacks already see the new state.
+        trackJoin(status == 0);
 
         if (listenerRef != null) {
             CallStateListener l = listenerRef.get();
@@ -146,6 +216,8 @@
      */
     public int leaveChannel() {
         AgoraManager.getInstance().leaveChannel();
+        // Tracked before the report, so the listener can read the final length in onCallReady.
+        trackLeave();
         if (listenerRef != null) {
             CallStateListener l = listenerRef.get();
             if (l != null) {
